When more than one one-key login service is loaded, a result from one service closes the login page of whichever service was loaded last, not its own. The page that produced the result can stay on screen, while another service's page is dismissed for no reason. Each token or bind result should close the page of the service that reported it. With a single service, nothing should change.

Every result handler ends with `ali?.quitLoginView()`. As the header says, `ali` ends as the last service loaded, while the success and failure callbacks are set on each service in turn. The handlers run when a result arrives, probably after the loop is done, so they read the field's final value rather than the service they were registered for. With one service the two are the same object, which is why the mistake is easy to miss.

Take two services, A loaded first and B second. A fails with code 1001, which lands in the `else` branch of the failure handler. Today that calls `quitLoginView()` on B: A's page is left alone and B's page, which may still be usable, goes away. With the handler using its own `item`, the same 1001 closes A and does not touch B. If A instead reports 2005, the activity finishes in both cases, but today the quit goes to B, and afterwards it goes to A.

The loop variable `item` is already captured by each callback and never changes for that callback, so calling `item.quitLoginView()` is the most direct cure. I considered assigning `ali = item` at the start of each callback, but the bind calls answer through their own callbacks, and another service could report in between and move the field again. Closing every loaded service would be wrong too, because one service failing would then dismiss another's live page. The safe call also goes away, since `item` is the service itself and not a nullable field.

All the closing calls in the handlers have to move together: both outcomes of bind-and-login, both outcomes of bind-only, codes 1002 and 2005 on success, and both failure branches. The `finish()` calls, the 890 argument and their order relative to the quit stay as they are. The field remains because the default layout's buttons close through it; that layout is shared and is not told which service is showing it, so I leave those buttons alone and say so in the header, whose claim about every callback would otherwise be false. One limit remains: if A finishes the activity while B also has a page up, B's page is no longer closed by A's result. I expect two pages at once to be rare, but that should be checked against the real services.

`BindPhoneFragment` creates a controller and calls `init` on it, and that call needs no change. A test should load two fake services, fire a result on the first and assert that only the first is asked to quit. It should cover a bind success, a bind failure, a success code such as 2005 and a failure code such as 1001. A delayed bind answer, delivered after the second service is registered, is the case that best pins the behaviour down. A run with one fake service should show a single quit on that service, as today.

@@ -4,8 +4,9 @@
  * one is set; otherwise init builds a default with a custom layout, button label and privacy
  * links. Either config is published to AccountConfig.instance before any service starts. Each
  * service is initialised, asked for a token and given success and failure callbacks, and a token
- * is passed to the AccountViewModel to bind the phone, or to bind and log in. The ali field ends
- * as the last service loaded, and every callback closes the page through it.
+ * is passed to the AccountViewModel to bind the phone, or to bind and log in. Each token callback
+ * closes the page of the service it was set on. The ali field ends as the last service loaded, and
+ * only the buttons of the default layout close the page through it.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -127,10 +128,10 @@
                                             } else {
                                                 activity.finish()
                                             }
-                                            ali?.quitLoginView()
+                                            item.quitLoginView()
                                         } else {
                                             activity.finish()
-                                            ali?.quitLoginView()
+                                            item.quitLoginView()
                                         }
                                     }
                                 } else {
@@ -145,10 +146,10 @@
                                             } else {
                                                 activity.finish()
                                             }
-                                            ali?.quitLoginView()
+                                            item.quitLoginView()
                                         } else {
                                             activity.finish()
-                                            ali?.quitLoginView()
+                                            item.quitLoginView()
                                         }
                                     }
                                 }
@@ -159,12 +160,12 @@
                         // with data leaves both the page and the activity open.
                         1002 -> {
                             activity.finish()
-                            ali?.quitLoginView()
+                            item.quitLoginView()
                         }
 
                         2005 -> {
                             activity.finish()
-                            ali?.quitLoginView()
+                            item.quitLoginView()
                         }
 
                         else -> {}
@@ -183,11 +184,11 @@
                         // example 1001, closes the login page and keeps the activity.
                         1002 -> {
                             activity.finish()
-                            ali?.quitLoginView()
+                            item.quitLoginView()
                         }
 
                         else -> {
-                            ali?.quitLoginView()
+                            item.quitLoginView()
                         }
                     }
                 }
